The import tests spell out the full success toast text ("Download end. Result OK" followed by the three counts and their \r\n separators) three times. Only the numbers differ between them. If the app ever changes that wording or its line breaks, every copy has to be found and fixed by hand. The expected message should be written once, so each check states only the counts it expects.

The success message is compared as a literal in three places. The first test checks "Download end. Result OK\r\nHives: 3\r\nWorks: 3\r\nPlanned works: 3" twice: once after the first import and once after the second. The refresh test on the Apiary tab checks the same sentence with 1, 1 and 0. These literals are long, and the part that carries meaning is three small numbers buried between fixed text and \r\n separators. A reader has to scan each string to see which counts it asserts. Changing the message format means editing every copy and keeping the separators identical. That duplication is the weakness.

I want one static helper in the test class, next to saveAndUpdate and update, that takes the numbers of hives, works and planned works and builds the expected toast. Each assertion then compares AppDriver.toast() against that helper with its own counts. Each test keeps stating exactly the values it expects, so no check is dropped or loosened. The helper is package-private and static like the two existing helpers, so other tests in the package could use it later. I considered a constant for the fixed prefix, but the text interleaves labels and numbers, so a constant would still leave most of the string repeated. A small builder function fits better. I also considered folding the reset, menu choice and wait into a shared routine. The refresh test presses a menu item with no dialog button, though, so sharing that would need extra parameters for little gain. The toast text is the clean duplication.

The builder must reproduce the string character for character. That means "Download end. Result OK", then "\r\nHives: " and the hive count, then "\r\nWorks: " and the work count, then "\r\nPlanned works: " and the planned count, with no trailing separator. For the counts 3, 3, 3 this gives exactly "Download end. Result OK\r\nHives: 3\r\nWorks: 3\r\nPlanned works: 3", the literal used today. For 1, 1, 0 it gives "Download end. Result OK\r\nHives: 1\r\nWorks: 1\r\nPlanned works: 0", matching the refresh test's literal. The assertions therefore pass and fail under the same conditions as before.

The error messages stay as literals. There is one "Unknown user" check and one prefix check on the connect failure, and neither repeats, so wrapping them would add indirection without removing duplication. The comments around the changed assertions stay true. The note on the second import still describes the same counts, and the refresh comment still says the stub sends one hive and one work for that user.

Nothing outside the test class depends on these literals. The only outside use I know of is the call to saveAndUpdate from another test, and that method's signature and behaviour do not change.

@@ -68,6 +68,11 @@
         AppDriver.waitFor(() -> AppDriver.toast() != null);
     }
 
+    /** The toast that reports a successful download with the given numbers of records. */
+    static String downloadOk(int hives, int works, int plannedWorks) {
+        return "Download end. Result OK\r\nHives: " + hives + "\r\nWorks: " + works + "\r\nPlanned works: " + plannedWorks;
+    }
+
     @Test
     public void connectionDialogSavesSettingsAndImportsTwice() throws Exception {
         AppDriver app = new AppDriver();
@@ -86,7 +91,7 @@
         // digits: BigInteger(1, ...) reads the digest as positive and %032X keeps leading zeros.
         byte[] md5 = MessageDigest.getInstance("MD5").digest((Version.getAppVersion() + "secret").getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032X", new BigInteger(1, md5)), MainActivity.configuration.readString("apiaryID"));
-        assertEquals("Download end. Result OK\r\nHives: 3\r\nWorks: 3\r\nPlanned works: 3", AppDriver.toast());
+        assertEquals(downloadOk(3, 3, 3), AppDriver.toast());
         AppDatabase db = App.getInstance().getDatabase();
         assertEquals("Queen cells found", db.hiveDao().getById(2).last_examination_result);
         assertEquals("Feeding", db.workDao().getById(2).name);
@@ -95,7 +100,7 @@
         // A second import reports the same counts and leaves 3 works, so records are replaced, not
         // added again.
         update(app);
-        assertEquals("Download end. Result OK\r\nHives: 3\r\nWorks: 3\r\nPlanned works: 3", AppDriver.toast());
+        assertEquals(downloadOk(3, 3, 3), AppDriver.toast());
         assertEquals(3, db.workDao().getAll().size());
     }
 
@@ -126,7 +131,7 @@
         app.chooseMenuItem(R.id.apiary_refresh);
         AppDriver.waitFor(() -> AppDriver.toast() != null);
 
-        assertEquals("Download end. Result OK\r\nHives: 1\r\nWorks: 1\r\nPlanned works: 0", AppDriver.toast());
+        assertEquals(downloadOk(1, 1, 0), AppDriver.toast());
         // Leaving for Weigher and coming back makes the Apiary screen again, which must then show
         // the imported hive.
         app.openTab(R.id.navigation_weigher);
